Q&A rows in the recent-browse list can show wrong or ugly text when an entry has missing fields. If an entry has no content, the row keeps the content of whatever entry last used that recycled view. A missing nickname, hospital name or user title appears as the literal word "null" in the name line. A null entry anywhere in the list crashes the list while binding.

Rows should show only what each entry actually has. A missing title should appear as empty text. The content line and the name line should be hidden when there is nothing to show. Null entries should bind without crashing.

The adapter binds each row from one `AuthoritativeAQDetaiLlistEntity`, and rows are reused through the `ViewHolder` kept in the view's tag. That reuse is where the trouble starts. In the Q&A branch (type 1), the content line is written only when `entity.getContent() != null`. When the content is null, `tvContent02` is left untouched. It is not a fresh view; it is the same `TextView` that showed another entry a moment ago. So an entry without content appears to have the previous entry's body text under its own title. That is wrong data, not only a cosmetic glitch.

The name line has a related problem. It is built by plain string concatenation: `entity.getNickName() + "  " + entity.getHospitalName() + "  " + entity.getUserTitle()`. The existing comment even admits that a null part is added as the text "null". Take a nickname "Li", a null hospital name and a user title "Dr". Today that renders as "Li  null  Dr". With all three parts null it renders as "null  null  null". Neither output is useful to a reader, and both are what users of a browse history are likely to hit, since profile fields are often optional.

The third gap is that `entity` itself is dereferenced without a check. A list handed to `setData` that contains a null element makes `getView` throw a NullPointerException on `entity.getTitle()` in either branch, and the whole list goes down because of one bad item. `setData` already guards against a null list, but not against null elements inside it.

I want one consistent rule for missing data: every field a row shows is either refilled for the current entry or cleared and hidden. Nothing is left over from the last bind. This is the adapter's own job, because only the adapter knows that holders are recycled. Callers cannot fix stale text by cleaning their data.

For the entity itself, I read the title once at the top of `getView` into a local, using null when the entity is null. Both branches then use that local. I type it as `Object` instead of assuming the getter's exact return type. `setText` receives a `String` produced by a small helper, so the code works whether the entity's getters return `String` or another `CharSequence`. A null entity then behaves like an entry whose fields are all missing. The title shows empty, the Q&A content and name lines are hidden, and the delete icon still gets its position tag and listener. That means the user can still remove the broken item from the list, which seems like the right outcome.

For text, I add three private static helpers next to `getView`. `textOf` turns a field value into display text and returns an empty string for null. `isBlank` is true for null or whitespace-only values. `joinParts` joins the non-blank parts with the same two-space separator the current line uses, keeps their order, and returns an empty string when nothing is left. The parts are appended untrimmed, so a present value still shows exactly as it did before.

I considered simpler variants that the current code invites. One is to write "" into `tvContent02` instead of skipping the set. That fixes the stale text but leaves an empty line taking up layout space in some rows and not in others. Hiding the view with `View.GONE` and restoring it with `View.VISIBLE` on every bind gives rows without content the same compact look. Because the visibility is set in both directions on every bind, a hidden line on a reused view cannot leak into the next entry either.

Another variant is to replace null parts with "" and keep plain concatenation. That still produces stray separators such as "Li    Dr" or a line of pure spaces. Skipping the part together with its separator is what a reader expects.

For the name line, the concrete values change as follows. Nickname "Li", hospital null and title "Dr" go from "Li  null  Dr" to "Li  Dr". Nickname null, hospital "General" and title null go from "null  General  null" to "General". All three null goes from "null  null  null" to an empty, hidden line. For the content line, content "Fever after surgery?" shows as before. Content null changes from showing the previous row's content to a hidden line. Content "" used to leave the line visible and empty; it is now hidden as well. Whitespace-only content is treated as blank too, which I think is the intent of "nothing to show".

The article branch (type 0) needs only the title change. Its other visible text is the fixed "转自  xxx" string, which does not depend on the entity. `tvNameQA01` and `tvNameQAQA01` are looked up but never bound, and filling them is a separate feature, not part of this task.

Nothing about layouts, view types or the `Callback` changes. `getItemViewType` still ignores the position and maps every content type other than 0 to 1. The delete icons still carry the `Integer` position as their tag. `getItem` still returns whatever the list holds, including a null element, which is the honest answer. The public surface (constructor, both `setData` overloads, `Callback.click`) is unchanged, so existing callers keep working.

Some comments become false or incomplete and need updating. The comment above the name line must stop saying null parts become "null" and must describe the skipping and hiding instead. The class-level header gains a sentence about how missing fields and null entries bind. The `ViewHolder` doc gains a note that the text and visibility of `tvContent02` and `tvName02` are set on every bind, because that rule is what makes recycling safe.

A test should pin down a few things. The three `joinParts` cases above should give the expected strings, including the empty result. It should also check that a present part surrounded by spaces is kept as is. For the adapter, bind a type-1 row for an entry with content, then rebind the same view for an entry with null content. The content view should end up hidden with empty text, and rebinding a third entry with content should make it visible again. Binding a null element at position 0 in either content type should return a view without throwing, and the delete icon's tag should still be 0.

One remaining edge is `getCount` on a list passed as null to the constructor. That is a separate precondition already documented there, and I leave it alone so this change stays about how entries are displayed.

@@ -5,6 +5,9 @@
  * are the ones that inflation filled. setData swaps in a new list, and optionally a new row type,
  * then triggers a refresh. Taps on a row's delete icon reach onClick, which passes them to the
  * Callback; the icon carries its row position as its tag.
+ * Entries with missing fields, and null entries in the list, still bind cleanly: a missing title
+ * shows as empty text, and a Q&A row hides its content and name lines when they have nothing to
+ * show, so a reused row never keeps text from the entry it showed before.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -123,7 +126,10 @@
         // ListView hands back only a recycled view of the same type, so the holder read from its
         // tag has the fields for this type already set.
         ViewHolder holder = null;
+        // The list may hold a null entry; it binds like an entry whose fields are all missing, and
+        // its delete icon still works so the entry can be removed.
         AuthoritativeAQDetaiLlistEntity entity = mDatas.get(i);
+        Object title = entity != null ? entity.getTitle() : null;
         int type = this.getItemViewType(i);
         if (view == null) {
             holder = new ViewHolder();
@@ -151,19 +157,30 @@
         // The delete icon's tag and listener are set again on every bind, because a recycled row
         // may have shown a different position before.
         if (type == 0) {
-            holder.tvTitle01.setText(entity.getTitle());
+            holder.tvTitle01.setText(textOf(title));
             holder.tvFrom01.setText("转自  xxx");
             holder.ivDel.setTag(i);
             holder.ivDel.setOnClickListener(this);
 
         } else if (type == 1) {
-            holder.tvTitle02.setText(entity.getTitle());
-            if (entity.getContent() != null) {
-                holder.tvContent02.setText(entity.getContent());
-            }
-            // Joins nickname, hospital name and user title with two spaces; a null part is added
-            // as the text "null".
-            holder.tvName02.setText(entity.getNickName() + "  " + entity.getHospitalName() + "  " + entity.getUserTitle());
+            holder.tvTitle02.setText(textOf(title));
+            // A reused row may still show another entry's content, so the content line is always
+            // either refilled or cleared and hidden.
+            Object content = entity != null ? entity.getContent() : null;
+            if (isBlank(content)) {
+                holder.tvContent02.setText("");
+                holder.tvContent02.setVisibility(View.GONE);
+            } else {
+                holder.tvContent02.setText(textOf(content));
+                holder.tvContent02.setVisibility(View.VISIBLE);
+            }
+            // Joins nickname, hospital name and user title with two spaces, skipping any part
+            // that is missing or blank; the line is hidden when no part is left.
+            String name = entity != null
+                    ? joinParts(entity.getNickName(), entity.getHospitalName(), entity.getUserTitle())
+                    : "";
+            holder.tvName02.setText(name);
+            holder.tvName02.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
             holder.ivDel02.setTag(i);
             holder.ivDel02.setOnClickListener(this);
         }
@@ -171,8 +188,42 @@
     }
 
     /**
+     * Returns the text to show for a field value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a field value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank with two spaces, in the order given, keeping each part's
+     * text as it is; returns an empty string when every part is missing or blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(textOf(part));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the views found once per inflated row. Type 0 rows fill tvTitle01, tvFrom01, ivDel,
      * tvNameQA01 and tvNameQAQA01; type 1 rows fill tvTitle02, tvContent02, tvName02 and ivDel02.
+     * Because holders are reused, getView sets both the text and the visibility of tvContent02 and
+     * tvName02 on every bind.
      */
     private class ViewHolder {
         //圈子 医学速递 样式
